When a fund's document list holds several entries of the same type, the last one wins even if it has no url. A usable link from an earlier entry is then replaced by an empty string, and the user loses a document that was delivered. Callers should be able to ask that entries with a url take precedence over entries of the same type without one. Callers that do not ask for this must keep getting exactly the result they get today.

The mapper walks the list once and routes each entry on `it.type`. Each matching entry writes its values straight into the one `FundProspectusBm`, so a later entry of the same type overwrites an earlier one. The header comment states this as the rule: the last one in the list wins. The rule ignores whether the later entry is usable. In the `KIID` branch, `keyInvestorLink` is set to `it.url ?: ""`, so an entry with a null url actively erases a link that an earlier entry has already supplied.

Take two `KIID` entries. The first has the date "2024-01-10" and the url "kiid-a.pdf", and the second has the date "2024-03-01" and neither url nor label. Today the result has `keyInvestorLink` as "", `priipBasicInfoDate` as "2024-03-01" and the title "n.a.". With `preferLinkedDocuments` set to true, the second entry is passed over, so the link is "kiid-a.pdf", the date is "2024-01-10" and the title comes from the first entry's label.

I make this a constructor parameter that defaults to false, because the new rule has a price. In the example above the caller gets a working link but an older date, and some screens may prefer to show the newest date even without a document behind it. The existing call in the market data processor builds the mapper with no arguments, so it still compiles and keeps last-wins. `selectDocuments` returns the same list straight away when the option is off, so neither the order nor the content of what the loop sees can change for that caller.

The selection belongs before the loop, not inside the branches. A guard in each branch would have to compare the new url with the link already stored in `FundProspectusBm`, which makes the rule depend on that model's default values and repeats it for every type. Filling only the missing fields from a later entry is also tempting, but it could pair the date of one document with the link of another. Choosing whole entries keeps date, link and title together.

`selectDocuments` first collects the types that have at least one entry with a url. It then drops an entry only if its type is in that set and the entry itself has no url. If no entry of a type has a url, all of them pass and the last one wins as before, so its date and title are still mapped. For two `KIID` entries that both have a null url, `linkedTypes` is empty and the result is the same with the option on or off. Among several entries with a url, the last one still wins, because `filter` keeps the list order.

I treat a blank url like a missing one in this choice, since a string of spaces opens no document either. That only affects which entry is selected; the value written for the selected entry is not altered. A null list still skips the loop through the safe calls and returns the default `FundProspectusBm`. The header comment and the `KIID` comment both need a sentence about the option, because each describes how entries or missing urls are handled.

A test should pin down the two-entry example with the option off and on, and also with the order of the entries reversed, where both settings give the linked entry. It should cover a type whose entries all lack a url, two linked entries of one type, and a blank url after a real one. One more case should mix types, so that a linked `KIID` entry does not push out an unlinked `VP` entry.

@@ -2,7 +2,8 @@
  * Builds one FundProspectusBm from a list of document entries by routing each entry on its type
  * code to a group of date, link and title fields. Entries of any other type are ignored, and a
  * null list returns the default FundProspectusBm untouched. Several entries of the same type
- * overwrite one another, so the last one in the list wins.
+ * overwrite one another, so the last one in the list wins. With preferLinkedDocuments set, entries
+ * without a url are passed over for every type that also has an entry with one.
  */
 package de.melretix.module.marketdata.v2.mapper.response
 
@@ -11,17 +12,25 @@
 import de.melretix.module.marketdata.v2.domain.models.snapshot.FundProspectusBm
 import de.melretix.module.marketdata.v2.service.snapshot.CustomizedItemDocument
 
-internal class FundProspectusMapper : Transform<List<CustomizedItemDocument>, FundProspectusBm> {
+/**
+ * @param preferLinkedDocuments if true, an entry without a url never replaces an entry of the same
+ * type that has one. If no entry of a type has a url, the last one still wins. The default is
+ * false, which lets the last entry win in every case.
+ */
+internal class FundProspectusMapper(
+    private val preferLinkedDocuments: Boolean = false
+) : Transform<List<CustomizedItemDocument>, FundProspectusBm> {
 
     override fun transform(response: List<CustomizedItemDocument>?): FundProspectusBm {
         val fundProspectusBm = FundProspectusBm()
 
-        response?.forEach { it ->
+        response?.let { selectDocuments(it) }?.forEach { it ->
             when (it.type) {
                 "KIID" -> {
                     // For the KIID type, the same date fills both priipBasicInfoDate and
                     // keyInvestorDocDate. A missing date or url becomes an empty string, and the
-                    // title falls back to "n.a." through orDefault.
+                    // title falls back to "n.a." through orDefault. With preferLinkedDocuments, the
+                    // link is empty only if no KIID entry has a url.
                     fundProspectusBm.apply {
                         priipBasicInfoDate = it.date ?: ""
                         keyInvestorLink = it.url ?: ""
@@ -57,4 +66,20 @@
         }
         return fundProspectusBm
     }
+
+    // Keeps the list order, so the last of the remaining entries of a type still wins.
+    private fun selectDocuments(
+        documents: List<CustomizedItemDocument>
+    ): List<CustomizedItemDocument> {
+        if (!preferLinkedDocuments) {
+            return documents
+        }
+
+        val linkedTypes = documents
+            .filterNot { it.url.isNullOrBlank() }
+            .map { it.type }
+            .toSet()
+
+        return documents.filter { it.type !in linkedTypes || !it.url.isNullOrBlank() }
+    }
 }
